The second pass of convertHealthStats, which runs the ConfigSource's attributor over the wakelock, sync, job and sensor lists, is hard to follow and hard to check. It is buried at the end of an already very long method. The attributor is fetched inside a `while (true)` loop over the first list, so every later loop depends on that loop having run. The holder is re-read for every entry, and each list is wrapped in an unmodifiable view that is then thrown away.

This pass should become a self-contained step that resolves the attributor once per conversion. It must keep the same attribute calls, their order, the resulting record and the exceptions.

convertHealthStats does two unrelated jobs in one body. The first pass copies keyed values out of HealthStats into a HealthStatsMessage and tracks presence bits. It ends with `createBuilder.build()` into healthStatsMessage54. Everything after that is a different concern. A second builder is obtained with `dispatch(5, null)` and seeded with `mergeFrom`. Then seven lists are rewritten entry by entry through an Attributor taken from `source.holder`, and the result is built a second time into healthStatsMessage55, which goes into the HealthStatsRecord.

The part that makes this hard to read is how the attributor is found. A `while (true)` loop walks wakelockSources. At the top of every iteration it reads `source.holder`, casts it to ChoiceEngineHelper and stores `first` in obj2, and only then tests `i >= size` to break. A long comment is needed to explain why obj2 is still set when wakelockSources is empty. The six `for` loops that follow quietly rely on that side effect.

Each of the seven lists is also preceded by a `Collections.unmodifiableList(...)` call whose result nobody uses. It builds a wrapper and discards it. Together with the seven near-identical loops, this puts close to ninety lines of list rewriting at the tail of a method that is mostly about presence bits. The attribution step cannot be read or exercised apart from the key reading.

I want the second pass in its own private method that takes the built message and the ConfigSource and returns the rebuilt message. convertHealthStats then ends the first pass as it does today. It hands healthStatsMessage54 and source to that method, receives healthStatsMessage55, and continues with the tag hash and the record exactly as before. The first pass, the hash of `source.tag`, the constant 913547215L and the argument order of HealthStatsRecord stay where and as they are.

Inside the new method the attributor is read once, right after `mergeFrom`, as `((ChoiceEngineHelper) source.holder).first`, and kept as a plain Object. Keeping it untyped matters. Today the cast to ChoiceEngineHelper happens on every call, even when all lists are empty, because the first `while` iteration runs before the exit test. The cast to Attributor happens only at an actual attribute call. Reading the holder once, unconditionally, preserves the first property. Casting to Attributor at each call site preserves the second.

So a holder that is null still fails with a NullPointerException on every conversion. A holder that is not a ChoiceEngineHelper still fails with a ClassCastException. A `first` that is not an Attributor still fails only when some list has an entry.

I considered keeping the `while` loop and only moving it, since that is the smallest step. But it would carry along the odd exit-after-read shape and the comment needed to justify it, which are the very things that make the pass hard to read. I also considered a small accessor interface with seven anonymous implementations so that one generic loop could serve all lists. The builder exposes distinct getter and setter pairs per list, though, so that would cost more lines than the seven short loops it replaces. It would also hide the SourceType chosen for each list. Seven plain `for` loops, each a get, an attribute call and a set, are the clearest form.

The source types stay exactly as they are. wakelockSources, wakelockNames, wakelockTags and wakelockStrings all use SourceType.WAKELOCK. syncSources uses SYNC, jobSources uses JOB and sensorSources uses SENSOR. The lists are still visited in that order, and within a list from index 0 upward. Each loop still re-reads the size from `builder.message` on every iteration, as the current loops do, so nothing about how the builder's current message is consulted changes.

As an example, take a first-pass message with two wakelock sources, one job source and every other list empty. Today the holder is read three times, at i = 0, 1 and 2, with the third read followed by the break. Then there are two WAKELOCK attribute calls and one JOB call, and the entries come back at indices 0 and 1 of wakelockSources and index 0 of jobSources.

With the new method the holder is read once. The same three attribute calls happen in the same order with the same entries, and the rebuilt message has the same lists. The record built from it gets the same minRange, maxRange, hash and count.

In a second example every list is empty and `first` is some object that is not an Attributor. Today the while loop reads it and breaks, the for loops never run, and the conversion succeeds. With the new method the single read succeeds, no loop body runs, no Attributor cast happens, and the conversion succeeds too.

There are two edge cases where behaviour is not literally identical, and I want to be explicit about them. First, the holder is no longer re-read per entry. If something replaced `source.holder` while an attribute call was running, the old code would pick up the new holder for the next entry of wakelockSources only, and then reuse it for every later list. Nothing in this method synchronises on the source, so per-entry re-reading never gave a consistent guarantee. Reading once per conversion is the more predictable contract.

Second, dropping the unmodifiable wrappers changes nothing when the lists are non-null, which they probably always are for a message built through the builder. If one were null, the loop's own `size()` call on the same list throws a NullPointerException just as the wrapper did. The only difference would be for wakelockSources, where the holder cast now runs before that NPE rather than after.

Other changes follow from the move. Once the wrappers are gone, nothing in the class uses `java.util.Collections`, so that import goes. The class header comment still describes the two passes correctly, but it should say the second pass lives in a method of its own and reads the attributor once. The convertHealthStats Javadoc gets a sentence pointing at where the second pass now happens. The comments that explained the while loop's side effect disappear along with the loop, and the comments that still apply move into the new method.

The other public helpers in this class are untouched, and callers elsewhere in the program only use the accessibility-delegate and attribute-data helpers. convertHealthStats keeps its signature, so whatever calls it sees no difference. The new method is private because it has no meaning outside convertHealthStats.

A test should pin down several things through convertHealthStats with a fake Attributor that records each call. It should check the exact sequence of SourceType values and entries for a message with entries in several lists, and that each returned entry lands at the index it came from. It should check that a non-Attributor `first` with all lists empty still converts without error. And it should check that a null holder still throws a NullPointerException.

@@ -4,8 +4,9 @@
  * build a HealthStatsRecord from HealthStats. Most of the code is convertHealthStats, which works
  * in two passes. The first pass copies keyed values out of HealthStats into a HealthStatsMessage
  * through its builder, marking each optional field in one of two presence bit sets. The second
- * pass rebuilds the message through a new builder and rewrites its wakelock, sync, job and sensor
- * lists through an Attributor taken from the ConfigSource. None of these methods share state.
+ * pass, kept in a method of its own, rebuilds the message through a new builder and rewrites its
+ * wakelock, sync, job and sensor lists through an Attributor read once from the ConfigSource.
+ * None of these methods share state.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.window.BackEvent;
 
-import java.util.Collections;
 import kotlin.coroutines.Continuation;
 
 public class PlatformBridge {
@@ -99,7 +99,8 @@
     /**
      * A zero long and a null byte entry both leave their field unset, so a counter that really is
      * zero looks the same as a missing one. The presence bits are assigned in key order among the
-     * optional fields, and every step in the first pass reads one key and writes one field.
+     * optional fields, and every step in the first pass reads one key and writes one field. The
+     * second pass is left to attributeSources, which takes the built message and the config source.
      */
     public static HealthStatsRecord convertHealthStats(Long minRange, Long maxRange, HealthStats healthStats, ConfigSource source, int count) {
         // Starts from a builder of the default instance, so any field skipped below keeps the
@@ -687,91 +688,9 @@
 
         // This ends the first pass. After it, only list entries are rewritten.
         HealthStatsMessage healthStatsMessage54 = (HealthStatsMessage) createBuilder.build();
-        // Gets a new builder from the built message and merges that message into it, so the second
-        // pass edits a builder seeded with every field set above.
-        HealthStatsMessage.Builder createBuilder2 = (HealthStatsMessage.Builder) healthStatsMessage54.dispatch(5, null);
-        createBuilder2.mergeFrom(healthStatsMessage54);
-        // Pass every wakelock, sync, job and sensor entry through the attributor of the config source.
-        Collections.unmodifiableList(((HealthStatsMessage) createBuilder2.message).wakelockSources);
-        int i = 0;
-        Object obj2;
-        while (true) {
-            Object obj = source.holder;
-            // The size is read again from the builder's current message on each iteration.
-            int size = ((HealthStatsMessage) createBuilder2.message).wakelockSources.size();
-            // The attributor is read inside the loop before the exit test, so obj2 holds it even
-            // when wakelockSources is empty, and every later loop reuses it. The cast to
-            // ChoiceEngineHelper runs on every call; the cast of first to Attributor happens only
-            // when some list has an entry.
-            obj2 = ((ChoiceEngineHelper) obj).first;
-            if (i >= size) {
-                break;
-            }
-            SourceType sourceType = SourceType.WAKELOCK;
-            StatsEntry wakelockSource = createBuilder2.getWakelockSource(i);
-            // Each entry is replaced at its own index by what the attributor returns for it, so
-            // list length and order are kept. A list of three entries, for example, leads to three
-            // attribute calls.
-            StatsEntry valueOf = ((Attributor) obj2).attribute(sourceType, wakelockSource);
-            createBuilder2.setWakelockSource(i, valueOf);
-            i++;
-        }
-
-        Collections.unmodifiableList(((HealthStatsMessage) createBuilder2.message).wakelockNames);
-        // Wakelock names, tags and strings are also passed with SourceType.WAKELOCK. Only the
-        // sync, job and sensor lists use their own types.
-        for (int i2 = 0; i2 < ((HealthStatsMessage) createBuilder2.message).wakelockNames.size(); i2++) {
-            SourceType sourceType2 = SourceType.WAKELOCK;
-            StatsEntry wakelockName = createBuilder2.getWakelockName(i2);
-            StatsEntry valueOf2 = ((Attributor) obj2).attribute(sourceType2, wakelockName);
-            createBuilder2.setWakelockName(i2, valueOf2);
-        }
-
-        Collections.unmodifiableList(((HealthStatsMessage) createBuilder2.message).wakelockTags);
-        for (int i3 = 0; i3 < ((HealthStatsMessage) createBuilder2.message).wakelockTags.size(); i3++) {
-            SourceType sourceType3 = SourceType.WAKELOCK;
-            StatsEntry wakelockTag = createBuilder2.getWakelockTag(i3);
-            StatsEntry valueOf3 = ((Attributor) obj2).attribute(sourceType3, wakelockTag);
-            createBuilder2.setWakelockTag(i3, valueOf3);
-        }
-
-        Collections.unmodifiableList(((HealthStatsMessage) createBuilder2.message).wakelockStrings);
-        for (int i4 = 0; i4 < ((HealthStatsMessage) createBuilder2.message).wakelockStrings.size(); i4++) {
-            SourceType sourceType4 = SourceType.WAKELOCK;
-            StatsEntry wakelockString = createBuilder2.getWakelockString(i4);
-            StatsEntry valueOf4 = ((Attributor) obj2).attribute(sourceType4, wakelockString);
-            createBuilder2.setWakelockString(i4, valueOf4);
-        }
-
-        Collections.unmodifiableList(((HealthStatsMessage) createBuilder2.message).syncSources);
-        // Sync entries are passed as SourceType.SYNC.
-        for (int i5 = 0; i5 < ((HealthStatsMessage) createBuilder2.message).syncSources.size(); i5++) {
-            SourceType sourceType5 = SourceType.SYNC;
-            StatsEntry syncSource = createBuilder2.getSyncSource(i5);
-            StatsEntry valueOf5 = ((Attributor) obj2).attribute(sourceType5, syncSource);
-            createBuilder2.setSyncSource(i5, valueOf5);
-        }
-
-        Collections.unmodifiableList(((HealthStatsMessage) createBuilder2.message).jobSources);
-        // Job entries are passed as SourceType.JOB, and the sensor entries below as
-        // SourceType.SENSOR.
-        for (int i6 = 0; i6 < ((HealthStatsMessage) createBuilder2.message).jobSources.size(); i6++) {
-            SourceType sourceType6 = SourceType.JOB;
-            StatsEntry jobSource = createBuilder2.getJobSource(i6);
-            StatsEntry valueOf6 = ((Attributor) obj2).attribute(sourceType6, jobSource);
-            createBuilder2.setJobSource(i6, valueOf6);
-        }
-
-        Collections.unmodifiableList(((HealthStatsMessage) createBuilder2.message).sensorSources);
-        for (int i7 = 0; i7 < ((HealthStatsMessage) createBuilder2.message).sensorSources.size(); i7++) {
-            SourceType sourceType7 = SourceType.SENSOR;
-            StatsEntry sensorSource = createBuilder2.getSensorSource(i7);
-            StatsEntry valueOf7 = ((Attributor) obj2).attribute(sourceType7, sensorSource);
-            createBuilder2.setSensorSource(i7, valueOf7);
-        }
-
-        // This second build produces the message that goes into the record.
-        HealthStatsMessage healthStatsMessage55 = (HealthStatsMessage) createBuilder2.build();
+        // The second pass runs the attributor of the config source over the list entries and
+        // builds the message that goes into the record.
+        HealthStatsMessage healthStatsMessage55 = attributeSources(healthStatsMessage54, source);
         Object obj3 = source.tag;
         // A null tag gives 0. Otherwise the tag, which must be a String, is hashed and widened to
         // long; for example, "a" gives 97.
@@ -781,6 +700,56 @@
         return new HealthStatsRecord(healthStatsMessage55, minRange, maxRange, 913547215L, hashParam, count, null, null, null);
     }
 
+    /**
+     * The second pass of convertHealthStats. It seeds a new builder with every field of the given
+     * message and replaces each wakelock, sync, job and sensor entry at its own index by what the
+     * attributor of the config source returns for it, so list length and order are kept. A list
+     * of three entries, for example, leads to three attribute calls.
+     */
+    private static HealthStatsMessage attributeSources(HealthStatsMessage message, ConfigSource source) {
+        HealthStatsMessage.Builder builder = (HealthStatsMessage.Builder) message.dispatch(5, null);
+        builder.mergeFrom(message);
+        // The attributor is read once, before any list is visited, so the cast to
+        // ChoiceEngineHelper runs on every call even when all lists are empty. The cast to
+        // Attributor happens only when some list has an entry.
+        Object attributor = ((ChoiceEngineHelper) source.holder).first;
+
+        // Wakelock sources, names, tags and strings are all passed with SourceType.WAKELOCK. Each
+        // size is read again from the builder's current message on every iteration.
+        for (int i = 0; i < ((HealthStatsMessage) builder.message).wakelockSources.size(); i++) {
+            StatsEntry entry = builder.getWakelockSource(i);
+            builder.setWakelockSource(i, ((Attributor) attributor).attribute(SourceType.WAKELOCK, entry));
+        }
+        for (int i = 0; i < ((HealthStatsMessage) builder.message).wakelockNames.size(); i++) {
+            StatsEntry entry = builder.getWakelockName(i);
+            builder.setWakelockName(i, ((Attributor) attributor).attribute(SourceType.WAKELOCK, entry));
+        }
+        for (int i = 0; i < ((HealthStatsMessage) builder.message).wakelockTags.size(); i++) {
+            StatsEntry entry = builder.getWakelockTag(i);
+            builder.setWakelockTag(i, ((Attributor) attributor).attribute(SourceType.WAKELOCK, entry));
+        }
+        for (int i = 0; i < ((HealthStatsMessage) builder.message).wakelockStrings.size(); i++) {
+            StatsEntry entry = builder.getWakelockString(i);
+            builder.setWakelockString(i, ((Attributor) attributor).attribute(SourceType.WAKELOCK, entry));
+        }
+
+        // Sync, job and sensor entries are passed with their own source types.
+        for (int i = 0; i < ((HealthStatsMessage) builder.message).syncSources.size(); i++) {
+            StatsEntry entry = builder.getSyncSource(i);
+            builder.setSyncSource(i, ((Attributor) attributor).attribute(SourceType.SYNC, entry));
+        }
+        for (int i = 0; i < ((HealthStatsMessage) builder.message).jobSources.size(); i++) {
+            StatsEntry entry = builder.getJobSource(i);
+            builder.setJobSource(i, ((Attributor) attributor).attribute(SourceType.JOB, entry));
+        }
+        for (int i = 0; i < ((HealthStatsMessage) builder.message).sensorSources.size(); i++) {
+            StatsEntry entry = builder.getSensorSource(i);
+            builder.setSensorSource(i, ((Attributor) attributor).attribute(SourceType.SENSOR, entry));
+        }
+
+        return (HealthStatsMessage) builder.build();
+    }
+
     public static Provided resolveValue(java.util.Map condition, Supplier supplier) {
         // Uses the supplier as the key into the map and calls get on the entry found. A missing
         // key yields null and then a NullPointerException, and a result that is not a Provided
